The NDVI chart frame tests repeat the same setup in almost every case. Each test spells out the full projection arguments to write its images ("Lambert Conformal Conic", 3000000, 2000000, 360 or "UTM", 500000, 3100000, 30). Each wraps every path in a File array by hand. Two tests repeat the same steps to pick a reference LULC and tick its classes. This noise hides what each test is about and makes the shared LULC grid easy to get wrong in one place. The setup should be stated once so each test reads as its scenario. Every existing check must stay as strict as it is.

The test class drives the frame through its buttons, and file choosers get their answer from the static `pick` array. The `CHOOSER` listener copies that array into each chooser before it shows. Every test therefore builds one or more TIFF files with `TestImages.write`, turns the returned paths into `File` objects, and stores them in `pick` before clicking "Browse" or the reference button. The pattern is correct, but it is written out in full each time.

Counting the repetitions makes the case. Seven calls pass the Lambert Conformal Conic grid, always with 3000000, 2000000 and 360: the two NDVI images and the LULC in `processGraphAndSave`, the LULC and NDVI in `windowScanCoversTheRowsBetweenBlocks`, and the image in `browseGivesOverviewAndHistogram` and `imageMouseShowsPosition`. Two more pass the UTM grid with 500000, 3100000 and 30. Every `pick` assignment that takes fresh images wraps each path in `new File(...)` inside an array literal, sometimes across two lines. The tests that process against a LULC do the same three things in a row. They set `pick` to the reference path, click `refLULCBut` through a cast of `TestImages.field`, and tick one or more `LULC_classes_chk` boxes, again through casts.

The Lambert arguments are the real risk. `processGraphAndSave` and the window scan only work because the NDVI images sit on exactly the LULC's grid; the comment "NDVI on the LULC's own grid" says so. If one of the seven spellings drifts, say 360 becomes 36, the NDVI and LULC no longer line up. The test would then fail far from the cause, probably as a wrong row count. With one definition of the grid there is one place to read and change.

I add three small instance helpers. `lambert(name, data)` writes an image on the shared Lambert grid. `utm(name, data)` writes one on the UTM grid. Each returns the path just as `TestImages.write` does. They are instance methods because they need the `@TempDir` field `dir`. Every test writes into the same temporary directory, so passing `dir` each time is noise too. The tests write both `float[][][]` NDVI data and `short[][][]` LULC data. I do not want to assume which parameter type `TestImages.write` declares for the pixels. So `lambert` gets two overloads, one per array type, and each calls `write` exactly as the tests already do. `utm` only ever receives floats, so one overload is enough.

For the chooser answers I add a static `choose(String... paths)` that fills `pick` with one `File` per path, in order. Order matters. `browseGivesOverviewAndHistogram` asserts that `f.histogram.get(0)` belongs to a.tif and `get(1)` to b.tif. A single-selection chooser also reads only `pick[0]`, as the listener's comment says. `choose` keeps the argument order, so `choose(lambert("a.tif", d), utm("b.tif", ...))` gives the same two-element array the literal gives today. I leave the `pick = new File[] { out }` lines for the CSV saves alone, because `out` is already a `File` and wrapping it again would add nothing.

The third helper, `refLulc(f, ref, classes...)`, points the frame at a reference LULC. It calls `choose(ref)`, clicks `refLULCBut`, then ticks `LULC_classes_chk` plus each class number. `processGraphAndSave` becomes `refLulc(f, ref, 2, 9)`, which ticks `LULC_classes_chk2` and `LULC_classes_chk9` in that order, as the two explicit lines do now. The window scan becomes `refLulc(f, ref, 2)`. The comment that class 16 stays unchecked still sits right after the call and is still true.

One call to `refLULCBut` stays as it is. In `histogramBinsAndMessages` the button is clicked while `pick` still holds the non-LULC h.tif. That is deliberate: it sets the reference so the next Process stops at "Select one of the Class option". `refLulc` would overwrite `pick` and tick a class. That would change which messages the test sees, so this sequence keeps its explicit click. The file write there does become `utm("h.tif", d)`, and its `pick` line becomes `choose(file)`. The same `file` string still goes to `getOverViewHisto`, so the histogram checks read the same data.

I also thought about one bigger helper that writes the NDVI, browses, and sets up the LULC in a single call. The tests differ in ways that matter, though. The window scan must set `winTxt` after the classes and before Process. `processGraphAndSave` browses two images where the window scan browses one. The message test interleaves Process clicks with each step. A single combined helper would need flags for all of this and would hide the order the frame depends on, so I keep three small helpers that each name one step.

Every assertion stays exactly as it is. I only change how the inputs are built, and the built values do not change. Each `lambert` call passes "Lambert Conformal Conic", 3000000, 2000000, 360, and each `utm` call passes "UTM", 500000, 3100000, 30. These match the literals they replace. `imageMouseShowsPosition` checks a label with exact degrees and minutes, so a change to the grid would break it; the helper reproduces those numbers exactly. The same holds for `assertEquals(f.piRef.imgLon[1], ...)` in `processGraphAndSave`.

A note on edge cases. `choose` with a single path gives a one-element array, which is what single-selection choosers read through `pick[0]`. Nothing calls it with no paths. If something did, the result would be an empty array, the same as `new File[0]` today. `refLulc` with no class numbers would click the button and tick nothing. No test does that now, but it mirrors the step sequence the message test already uses by hand.

Once the shared setup is a named call, the tests read as their scenarios. In `browseGivesOverviewAndHistogram`, `choose(lambert("a.tif", d), utm("b.tif", TestImages.constant(5, 6, 0.25f)))` fits on one line and says which grid each image is on. In `imageMouseShowsPosition` the setup is `choose(lambert("a.tif", TestImages.constant(5, 6, 0.5f)))`. The window scan's three LULC lines become one. The casts to `JButton` and `JCheckBox` for the reference step now appear once, in `refLulc`.

Nothing outside this test class relies on these helpers, and the `pick` field keeps its name and meaning, so the `CHOOSER` listener works unchanged. The imports stay the same: `JCheckBox` is still used, now inside `refLulc`, and `File` is still needed for `choose` and the CSV output.

@@ -82,6 +82,34 @@
         return t.getValueAt(r, 0) + ", " + t.getValueAt(r, 1) + ", " + t.getValueAt(r, 2) + ", " + t.getValueAt(r, 3);
     }
 
+    /* an image on the grid every LULC test shares, so NDVI and LULC pixels line up */
+    String lambert(String name, float[][][] d) {
+        return TestImages.write(dir, name, d, "Lambert Conformal Conic", 3000000, 2000000, 360);
+    }
+
+    String lambert(String name, short[][][] d) {
+        return TestImages.write(dir, name, d, "Lambert Conformal Conic", 3000000, 2000000, 360);
+    }
+
+    String utm(String name, float[][][] d) {
+        return TestImages.write(dir, name, d, "UTM", 500000, 3100000, 30);
+    }
+
+    /* sets pick to these paths, in order, for the next chooser */
+    static void choose(String... paths) {
+        pick = new File[paths.length];
+        for (int i = 0; i < paths.length; i++)
+            pick[i] = new File(paths[i]);
+    }
+
+    /* picks ref as the reference LULC and ticks the given classes */
+    static void refLulc(NDVI_Chart_Frame f, String ref, int... classes) {
+        choose(ref);
+        ((javax.swing.JButton) TestImages.field(f, "refLULCBut")).doClick();
+        for (int c : classes)
+            ((JCheckBox) TestImages.field(f, "LULC_classes_chk" + c)).setSelected(true);
+    }
+
     @Test
     public void browseGivesOverviewAndHistogram() {
         // A 5-line by 6-pixel image, so 30 pixels, 27 of them left at 0.5.
@@ -89,8 +117,7 @@
         d[0][0][0] = -3;
         d[0][1][1] = -2;
         d[0][2][2] = 0;
-        pick = new File[] { new File(TestImages.write(dir, "a.tif", d, "Lambert Conformal Conic", 3000000, 2000000, 360)),
-                new File(TestImages.write(dir, "b.tif", TestImages.constant(5, 6, 0.25f), "UTM", 500000, 3100000, 30)) };
+        choose(lambert("a.tif", d), utm("b.tif", TestImages.constant(5, 6, 0.25f)));
         NDVI_Chart_Frame f = frame();
         TestImages.click(f, "Browse");
         assertEquals(2, ((DefaultListModel) TestImages.field(f, "model")).size());
@@ -125,7 +152,7 @@
     @Test
     public void processGraphAndSave() throws Exception {
         short[][][] lulc = { { { 2, 2, 9, 16 }, { 2, 9, 9, 16 }, { 16, 16, 2, 2 } } };
-        String ref = TestImages.write(dir, "lulc.tif", lulc, "Lambert Conformal Conic", 3000000, 2000000, 360);
+        String ref = lambert("lulc.tif", lulc);
         float[][][] a = new float[1][4][5], b = new float[1][4][5];
         for (int y = 0; y < 4; y++)
             for (int x = 0; x < 5; x++) {
@@ -138,14 +165,10 @@
         a[0][2][3] = -3;   // background: row dropped
         b[0][1][1] = -2;   // cloud: row dropped
         // NDVI on the LULC's own grid
-        pick = new File[] { new File(TestImages.write(dir, "a.tif", a, "Lambert Conformal Conic", 3000000, 2000000, 360)),
-                new File(TestImages.write(dir, "b.tif", b, "Lambert Conformal Conic", 3000000, 2000000, 360)) };
-        NDVI_Chart_Frame f = frame();
-        TestImages.click(f, "Browse");
-        pick = new File[] { new File(ref) };
-        ((javax.swing.JButton) TestImages.field(f, "refLULCBut")).doClick();
-        ((JCheckBox) TestImages.field(f, "LULC_classes_chk2")).setSelected(true);
-        ((JCheckBox) TestImages.field(f, "LULC_classes_chk9")).setSelected(true);
+        choose(lambert("a.tif", a), lambert("b.tif", b));
+        NDVI_Chart_Frame f = frame();
+        TestImages.click(f, "Browse");
+        refLulc(f, ref, 2, 9);
         // Class 16 stays unchecked, so its pixels never reach the table.
         TestImages.click(f, "Process");
 
@@ -198,7 +221,7 @@
         // At (v + 2) * 255 / 4, -0.005 gives 127.2 and 0.01 gives 128.1. The values beyond -2..2
         // and NaN are not counted, leaving 5.
         float[][][] d = { { { -2, 2, 0, -0.005f, 0.01f, -2.01f, 2.01f, Float.NaN } } };
-        String file = TestImages.write(dir, "h.tif", d, "UTM", 500000, 3100000, 30);
+        String file = utm("h.tif", d);
         int[] h = new int[256];
         new TiffFinal().getOverViewHisto(100, 100, file, 0, 255, 1, h, 256, -2, 2);
         assertEquals(1, h[0]);
@@ -210,7 +233,7 @@
         NDVI_Chart_Frame f = frame();
         // Each Process call comes one step further along, so each stops at a different message.
         TestImages.click(f, "Process");
-        pick = new File[] { new File(file) };
+        choose(file);
         TestImages.click(f, "Browse");
         TestImages.click(f, "Process");
         ((javax.swing.JButton) TestImages.field(f, "refLULCBut")).doClick();
@@ -224,7 +247,7 @@
 
     @Test
     public void imageMouseShowsPosition() {
-        pick = new File[] { new File(TestImages.write(dir, "a.tif", TestImages.constant(5, 6, 0.5f), "Lambert Conformal Conic", 3000000, 2000000, 360)) };
+        choose(lambert("a.tif", TestImages.constant(5, 6, 0.5f)));
         NDVI_Chart_Frame f = frame();
         TestImages.click(f, "Browse");
         f.imgDisp.dispatchEvent(new MouseEvent(f.imgDisp, MouseEvent.MOUSE_MOVED, 0, 0, 2, 1, 0, false));
@@ -241,18 +264,16 @@
         short[][][] lulc = new short[1][203][4];
         for (int y = 0; y < 203; y++)
             java.util.Arrays.fill(lulc[0][y], (short) (y >= 198 && y <= 200 ? 2 : 16));
-        String ref = TestImages.write(dir, "lulc.tif", lulc, "Lambert Conformal Conic", 3000000, 2000000, 360);
+        String ref = lambert("lulc.tif", lulc);
         // The NDVI is one line and one pixel larger than the LULC.
         float[][][] a = new float[1][204][5];
         for (int y = 0; y < 204; y++)
             for (int x = 0; x < 5; x++)
                 a[0][y][x] = x / 10f + y / 1000f;
-        pick = new File[] { new File(TestImages.write(dir, "a.tif", a, "Lambert Conformal Conic", 3000000, 2000000, 360)) };
-        NDVI_Chart_Frame f = frame();
-        TestImages.click(f, "Browse");
-        pick = new File[] { new File(ref) };
-        ((javax.swing.JButton) TestImages.field(f, "refLULCBut")).doClick();
-        ((JCheckBox) TestImages.field(f, "LULC_classes_chk2")).setSelected(true);
+        choose(lambert("a.tif", a));
+        NDVI_Chart_Frame f = frame();
+        TestImages.click(f, "Browse");
+        refLulc(f, ref, 2);
         ((JTextField) TestImages.field(f, "winTxt")).setText("3");
         TestImages.click(f, "Process");
         JTable t = (JTable) TestImages.field(f, "lstTable");
